The vote list decides whether to append or replace a result from the fragment's current `start` value when the result arrives, not from the request that produced it. When a refresh and a load-more overlap, this goes wrong. A stale load-more page can replace the freshly refreshed list, and a refresh result can be appended behind items it should replace, which duplicates the list. Only load-more results should extend the list. A load-more page that arrives while a first load or refresh is still running should be discarded.

Today `run()` does three jobs in one body. It ends the loading state for the mode (58, 59 or 60) and reports a failed response: a null response gives a toast and returns, count 2 starts a `LoginTask`, count 1 toasts the title. Finally it shows any parsed list. In that last part the new items go to `adapter.setItems(list, thread.fragment.start > 0)`, so whether the list is appended or replaced depends on `start` at the moment this runnable reaches the UI thread. The comment there says first load and refresh reset `start` to 0. That is true when a request is issued. It says nothing about a result that was requested under one value of `start` and delivered after another request changed it.

That gap is the real weakness. The runnable already carries `mode`, which says exactly which request it answers, yet it asks the fragment's shared state instead. Take a list showing its first page, with a load-more in flight. If the user pulls to refresh before that page returns, the fragment probably resets `start` to 0 and sets `refreshing`. The load-more result then arrives, and `start > 0` is false, so `setItems(list, false)` replaces the whole list with just the second page. The reverse case is also possible. Suppose a refresh is in flight and a load-more is issued, which probably advances `start` to something like 20. The refresh result then sees `start > 0` and appends page one behind the items already shown, which duplicates them.

The fix is to decide from `mode`. `setItems(list, mode == MODE_LOAD_MORE)` appends only for load-more, and first load and refresh always replace the list. In the normal, non-overlapping flow this gives the same result as today, because the fragment resets `start` for 58 and 59 and advances it for 60. The first example is not fully fixed by this alone, because the stale load-more page would be appended to the old list just before the refresh replaces it. So I also drop a load-more result when `thread.fragment.refreshing` is true. The mode 60 branch never clears `refreshing`, so at that point the flag still reflects a pending first load or refresh. That request will replace the items anyway, so discarding the stale page loses nothing.

I considered leaving the `start` check and comparing it against a value captured when the thread started. That would need a new field on `VoteListThread`, and that class is not mine to change. It would also still be a guess at what `mode` already states. Using `mode` keeps the decision inside this class.

To keep the three phases readable, I split `run()` into `finishLoading()`, `reportFailure()` and `showList()`. `reportFailure()` returns false only for a null response, which preserves today's early return before any list is shown. The count 2 and count 1 paths still fall through to the list, as the header comment says. The 58, 59 and 60 literals become named constants with the same values. `VoteListThread` still passes the raw int and `VoteListCallback` still calls `loadPage(58)`, so nothing changes for callers. The old "58: first load…" comment becomes redundant and goes. The header comment's claim that any parsed list is still shown is now false for the stale load-more case, so it needs amending, along with the comment above `setItems`.

Edge cases: failures on a stale load-more are still reported. The loading footer is still reset and hidden for mode 60 before the drop, so the list never stays stuck in a loading state. If no adapter exists yet, a non-stale result of any mode still creates it together with the click listener, and returns as before. An empty load-more page is appended as an empty extension, which changes nothing.

One assumption needs checking: the fragment probably sets `refreshing` to true when it starts modes 58 and 59. If it never does, the drop simply never fires and only the append decision changes, which is still correct for the duplicate case.

A test should pin down several things. A mode 59 result applied while `start` is 20 replaces the items. A mode 60 result applied while `start` is 0 and `refreshing` is false appends. A mode 60 result applied while `refreshing` is true leaves the adapter untouched but still hides the footer. A null response still leaves the list alone and shows the generic toast.

@@ -2,7 +2,8 @@
  * Applies one VoteListThread result on the UI thread. It first ends the loading state that its
  * mode began and then reports failures. With no response it shows a generic toast and stops; count
  * 2 starts a relogin through LoginTask, and count 1 shows the server's title. After either count,
- * any parsed list is still shown.
+ * any parsed list is still shown, except a load-more page that arrives while a first load or
+ * refresh is still running. Only load-more appends; the other modes replace the list.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -16,6 +17,11 @@
 import ixlalia.zhangzhuan.util.LoginTask;
 
 final class VoteListResultRunnable implements Runnable {
+    // Modes as passed by VoteListThread.
+    private static final int MODE_FIRST_LOAD = 58;
+    private static final int MODE_REFRESH = 59;
+    private static final int MODE_LOAD_MORE = 60;
+
     private final List list;
     private final int mode;
     private final MessageInfo response;
@@ -31,23 +37,34 @@
 
     @Override
     public final void run() {
+        finishLoading();
+        if (reportFailure()) {
+            showList();
+        }
+    }
+
+    // Ends the loading state that the mode began.
+    private void finishLoading() {
         // The initial loading view is hidden and the content shown on every result, including
         // failures.
         thread.fragment.rootView.findViewById(2131099712).setVisibility(View.GONE);
         thread.fragment.scrollView.setVisibility(View.VISIBLE);
-        // 58: first load, 59: pull to refresh, 60: load more
-        if (mode == 58) {
+        if (mode == MODE_FIRST_LOAD) {
             thread.fragment.refreshing = false;
-        } else if (mode == 59) {
+        } else if (mode == MODE_REFRESH) {
             thread.fragment.refreshing = false;
             thread.fragment.scrollView.reset();
-        } else if (mode == 60) {
+        } else if (mode == MODE_LOAD_MORE) {
             thread.fragment.listView.resetLoading();
             thread.fragment.rootView.findViewById(2131099719).setVisibility(View.GONE);
         }
+    }
+
+    // Reports a failed result. Returns false when there is no response, so nothing is shown.
+    private boolean reportFailure() {
         if (response == null) {
             Toast.makeText(thread.fragment.activity, thread.fragment.activity.getString(2131296261), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (response.getCount() == 2) {
             // The mode is passed through so that VoteListCallback reloads only after a failed
@@ -55,6 +72,16 @@
             new LoginTask(new VoteListCallback(this), thread.fragment.activity, mode, true, false).execute(new String[0]);
         } else if (response.getCount() == 1) {
             Toast.makeText(thread.fragment.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Shows the parsed list once failures have been reported.
+    private void showList() {
+        // A load-more page that arrives while a first load or refresh is still running belongs to
+        // the list that request is about to replace, so it is dropped.
+        if (mode == MODE_LOAD_MORE && thread.fragment.refreshing) {
+            return;
         }
         if (list != null) {
             // The first list creates the adapter and the click listener; later lists replace or
@@ -65,9 +92,9 @@
                 thread.fragment.listView.setOnItemClickListener(new VoteItemClickListener(thread.fragment));
                 return;
             }
-            // Appends when start is above 0, as after load-more; first load and refresh reset
-            // start to 0, so they replace the list.
-            thread.fragment.adapter.setItems(list, thread.fragment.start > 0);
+            // Only a load-more page extends the items; first load and refresh replace them,
+            // whatever start holds by the time the result arrives.
+            thread.fragment.adapter.setItems(list, mode == MODE_LOAD_MORE);
         }
     }
 }
